On the account check screen, the name the server is asked about and the name that goes on to registration can differ. The field is read again when the answer arrives, so a name changed in the meantime goes on to registration without ever having been checked. Blanks around a name, easily picked up by pasting or from a keyboard suggestion, are also handed on as part of it. Registration should open only for the name that was checked, and blanks around the name should not count. If the name has changed, the user should stay on the screen, free to check again.

The screen has one job: establish that an account name is free, then carry that same name into registration. Today nothing ties the two halves together. The click handler calls showDialog and then mPresenter.checkAccount, and it keeps no record of which name that check is about. When the answer is good, onSuccess calls getAccount again and passes whatever it returns to ForgotPwdActivity. The verdict belongs to one moment and the name to a later one.

Take a user who enters user01 and taps the button. While the request is out, the field becomes user02. The server says user01 is free, onSuccess runs, and under the present lines the register screen opens with user02, a name nobody has asked about. The progress dialog probably makes this hard while it is up, but whether it can be dismissed is decided in the base class, and nothing in this click handler ties the request to the dialog or the field. I do not want correctness here to depend on how modal a dialog is.

The second gap is in getAccount, which returns the field's text exactly as it stands. A name pasted as a space, user01 and another space is eight characters long, and all eight go to whoever asks. Validation in the presenter probably rejects that, which leaves the user looking at a name that appears perfectly correct. If the presenter happens to tidy its own copy, things are no better, because onSuccess still forwards the raw eight characters to registration.

I treat these as one problem, since both let the registered name drift from the checked one, and the remedies depend on each other. To decide whether the field has changed I have to compare two readings of it, and that comparison should not trip over a trailing space that appeared meanwhile. With getAccount returning the tidied name, user01 and user01 followed by a space are the same name in the comparison as well as in the request.

For the drift itself, I record the name in the click handler just before checkAccount runs and compare it in onSuccess. Simply forwarding the recorded name would be shorter, and it would at least be a checked one. But somebody who changes user01 to user02 mid-check has most likely noticed a mistake, and sending them on to register the mistake is the worse result. So when the names differ, the screen stays put and gives the field focus, and the next tap checks the new name.

Starting a fresh check automatically from onSuccess is also tempting. I decide against it because it would call back into the presenter while the presenter is probably still inside its own callback, and I would have to verify that its state and the button survive that. It could also fire on a half-typed name. Waiting for a deliberate tap avoids both. A message explaining the stop would be pleasant, but it needs a translated text outside this class, so I settle for focus.

Recording the name before checkAccount matters, because the comment there says the call may report failure straight away without any network traffic. In that case the recorded name is one that failed validation, which does no harm: onSuccess is the only reader, and the next tap overwrites the value. For the same reason I never reset it. Clearing it after a mismatch would make a second, stray success look like the very first one and let an unchecked name through.

Before any check has started there is no recorded name. I let onSuccess go ahead in that state, exactly as it does today, instead of treating it as a mismatch. The login screen opens this activity by its class alone, and a test launches it the same way, so neither hands over anything that would need to change. A success delivered with no tap before it still opens registration with the current field content.

What counts as a blank needs some care. String.trim only removes characters up to the ordinary space, and the screen serves Chinese users too, whose keyboards produce the ideographic space, U+3000. Text copied from web pages often carries a no-break space, U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both yet misses tabs and line breaks. I combine the two with trim's own range, so nothing trim would have removed is left behind.

Two further characters slip past all of that: the zero width space and the byte order mark. Both are formatting characters by category, both arrive with pasted text, and neither shows on screen, so a user could never find out why the name is refused. I name them in one small constant. For user01 followed by U+3000, the present getAccount returns seven characters; the new one returns the six of user01. A field holding only blanks gives an empty string, which the presenter then sees as though nothing had been typed.

I leave blanks inside a name alone. Joining the two parts of a name such as user 01 would invent a name the user did not type, and judging whether it is acceptable is the presenter's validation, not this screen's. I also do not write the tidied name back into the field, since altering visible text under the cursor is a larger change than the problem calls for.

One limit remains. The success callback carries no name, so if two checks could overlap, an answer to the first would be compared with the name of the second. The presenter toggles the button through setCheckEnable, so it probably keeps the button disabled while a request is out, but that still has to be checked. The class comment needs adjusting too, because it says a zero result opens the register screen without any condition.

Tests should pin down both sides. With user01 checked and left alone, or with a space added behind it before the answer, success opens registration with user01. With user02 in the field at that point, no register screen opens, and a second tap followed by success opens it with user02. For getAccount, I would cover an ordinary space, a tab, U+3000, U+00A0 and U+200B at either end, a blank in the middle that survives, and a field of nothing but blanks that yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: the user types an account name, CheckAccountPresenter
  * validates it and asks the server whether it is free, and a zero result opens ForgotPwdActivity
- * in register mode. The presenter reaches this screen only through the ICheckAccountView methods,
- * reading the field with getAccount and toggling the button with setCheckEnable. When the register
+ * in register mode, provided the field still holds the name that was checked. The presenter reaches
+ * this screen only through the ICheckAccountView methods, reading the field with getAccount, which
+ * leaves out blanks around the name, and toggling the button with setCheckEnable. When the register
  * screen returns RESULT_OK this screen finishes too, so a completed registration does not return
  * to the check step; the protocol link only opens a local HTML page.
  */
@@ -26,6 +27,12 @@
     private final static String TAG = "CheckAccountActivity";
 
     /**
+     * Characters that do not show on screen and are not classed as spaces, but often come along
+     * with pasted text: the zero width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private final static String INVISIBLE_CHARS = "\u200B\uFEFF";
+
+    /**
      * Request code matched in onActivityResult to recognise the result of the register screen
      * started from onSuccess.
      */
@@ -35,6 +42,12 @@
     private BanEmojiEditText mAccountEt;
     private Button mAccountBtn;
     private TextView mProtocolView;
+
+    /**
+     * The account name the latest check was started for, or null before the first check. The field
+     * can change before the server answers, so onSuccess compares it with this name.
+     */
+    private String mCheckedAccount;
 
     @Override
     protected void initView() {
@@ -68,6 +81,8 @@
                 // checkAccount may call onFailed straight away, without any network call, when the
                 // input fails validation.
                 showDialog();
+                // Recorded first, because checkAccount may already report back before it returns.
+                mCheckedAccount = getAccount();
                 mPresenter.checkAccount();
                 break;
             case R.id.check_protocol_tv://查看协议
@@ -87,7 +102,14 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        ForgotPwdActivity.startActivityForResult(this, getAccount(), ForgotPwdActivity.TYPE_REGISTER, REQUEST_REGISTER);
+        String account = getAccount();
+        if (isCheckOutdated(account)) {
+            // The answer is about a name that is no longer in the field. Stay here, so that the
+            // user can check the new name instead of registering it unchecked.
+            mAccountEt.requestFocus();
+            return;
+        }
+        ForgotPwdActivity.startActivityForResult(this, account, ForgotPwdActivity.TYPE_REGISTER, REQUEST_REGISTER);
     }
 
     @Override
@@ -114,7 +136,9 @@
 
     @Override
     public String getAccount() {
-        return mAccountEt.getText().toString();
+        // Blanks around the name are never meant as part of it; those inside are left for the
+        // presenter's validation to judge.
+        return trimBlanks(mAccountEt.getText().toString());
     }
 
     @Override
@@ -122,4 +146,36 @@
         mPresenter.close();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the latest check was started for another name than the given one. Without any
+     * check so far there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCheckOutdated(String account) {
+        return mCheckedAccount != null && !mCheckedAccount.equals(account);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough here, as it keeps the
+     * ideographic space of Chinese keyboards and the no-break space of copied web text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
